The "Protokol aplikace" window keeps every line the application has ever printed. A long-running client therefore fills the text area without limit, and memory use and repaint cost grow with it. The window should keep only a bounded number of recent lines and silently drop the oldest ones.

Today `append` schedules a `Runnable` on the event thread that calls `jTextArea1.append(text)`, and nothing ever removes text. Every line from System.out, System.err and the root logger handler ends up in the document forever. An application left running for days, or one that logs a lot, makes the `JTextArea` document grow without bound. Each append then works against an ever larger model, and the whole history sits in memory in the document.

I want a fixed cap on the number of lines, enforced right after each append on the event thread. The same code that mutates the document then also trims it, and no extra synchronization is needed. `Rozdvojeni.vypis` could drop text before it reaches the window, but that would lose new output instead of old. Trimming at the document level keeps the newest lines, which is what a protocol viewer should show. The cap stays a private constant. No caller configures the window today, so adding a public setter would only widen the surface.

For the trim I use the document's root element. Its child count is what `getLineCount` reports, and `getElement(n).getStartOffset()` gives the start of line n without the checked `BadLocationException` that `getLineStartOffset` would force on me. That in turn would mean a new import and a dead catch block. `replaceRange(null, 0, offset)` removes the prefix. `getLineCount` also counts the empty line after a trailing newline, so the cap counts that empty line too, which is harmless.

Take a cap of 5000. When the document reaches a line count of 5001, the excess is 1. The text from offset 0 up to the start of element 1 is deleted, so the first line disappears and 5000 remain. Under the present lines, the same document just keeps all 5001 lines and keeps growing. A test could push more than the cap through System.out and check that the text area's line count stays at the cap and that the last printed line is still present. The existing test that looks up the `JTextArea` in the content pane is unaffected.

@@ -24,6 +24,9 @@
 public class ConsoleLogger extends JFrame {
 
   private static ConsoleLogger instance = null;
+
+  /** Nejvyšší počet řádků, které okno protokolu drží; nejstarší řádky se zahazují. */
+  private static final int MAX_RADKU = 5000;
 
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
@@ -105,8 +108,20 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         jTextArea1.append(text);
+        zkrat();
       }
     });
+  }
+
+  /**
+   * Zahodí nejstarší řádky protokolu, pokud jich je víc než MAX_RADKU. Volá se z vlákna Swingu.
+   */
+  private void zkrat() {
+    int nadbytek = jTextArea1.getLineCount() - MAX_RADKU;
+    if (nadbytek > 0) {
+      int konec = jTextArea1.getDocument().getDefaultRootElement().getElement(nadbytek).getStartOffset();
+      jTextArea1.replaceRange(null, 0, konec);
+    }
   }
 
   /**
